On the bulk payment confirmation screen, the password or OTP field is the last thing the user fills in. Pressing the keyboard's done key does not submit anything, so the user has to close the keyboard and tap the confirm button. The done key should submit exactly as the confirm button does, including the same empty-field error.

Today the only way to submit the uploaded bulk file is the confirm button. Its click listener checks whether `transET` holds any text. If the field is empty, it sets `paswordLabel` as the error on `transLayout` and moves focus back to the field. Otherwise it passes the text to `submitFile`. Nothing is attached to the input field itself, so the keyboard's action key probably does no more than its default behaviour. The user finishes typing the OTP or transfer password and then has to dismiss the keyboard before tapping confirm.

A second listener could simply copy the emptiness check, but then there would be two copies of the validation to keep in step. The better option is to move the body of the click handler into one private method, `validateAndSubmit`, and call it from both the confirm button and an editor action listener on `transET`. The check stays exactly as it is: emptiness only, the same `paswordLabel` error, the same focus request and the same `submitFile(password)` call. The existing comment moves with it. Because `paswordLabel` is chosen from the OTP flag before the listeners are set up, both entry points show the OTP hint text or the transfer password message as appropriate.

The field's input options may not already request a done action, so I set `EditorInfo.IME_ACTION_DONE` explicitly on `transET`. The listener reacts only to that action id and returns true when it handles it. Any other action returns false, so the default handling still applies to it. The listener is a lambda, like the one the file already uses for the OTP hint dialog. `transET` comes from the base template and is used here with `getText()` and `requestFocus()`. It is probably an EditText subclass, which means `setOnEditorActionListener` and `setImeOptions` are available on it. That still has to be checked against the layout. The only new import is `android.view.inputmethod.EditorInfo`.

On edge cases: `submitFile` shows a non-cancelable progress dialog right away. While a request is in flight, that dialog should take the input, so a done press should not start a second request any more easily than the button could. An empty field submitted through done behaves exactly like an empty field submitted through the button.

Two examples. Suppose the field is empty and the user presses done. Today, probably nothing beyond the keyboard's default happens. With the new listener, `transLayout` shows `paswordLabel` and focus returns to `transET`. Now suppose the field holds "1234" and the user presses done. Today no request is sent. With the listener, `submitFile("1234")` runs and the value is encoded with `MyBase.encode` into the submit request, just as a confirm tap would do. A test should pin down both cases. It should also confirm that tapping the button still gives the same results as before for an empty field and a filled one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -280,21 +281,37 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only emptiness is checked. Any non-empty text is submitted as it is, while an
-                // empty field shows paswordLabel on the layout and moves focus back to the input.
-                if (!(transET.getText().length() > 0)) {
-
-                    transLayout.setError(paswordLabel);
-                    transET.requestFocus();
-                } else {
-
-                    String password = transET.getText().toString();
-                    submitFile(password);
-
-                }
+                validateAndSubmit();
             }
         });
 
+        // The keyboard's done action submits the same way as the confirm button.
+        transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void validateAndSubmit() {
+        // Only emptiness is checked. Any non-empty text is submitted as it is, while an
+        // empty field shows paswordLabel on the layout and moves focus back to the input.
+        if (!(transET.getText().length() > 0)) {
+
+            transLayout.setError(paswordLabel);
+            transET.requestFocus();
+        } else {
+
+            String password = transET.getText().toString();
+            submitFile(password);
+
+        }
     }
 }
